When more than one Bluetooth headset is connected, this pre-API-23 audio device manager always routes to the last one in the headset proxy's connected list. The caller has no way to say which headset it wants. A user with, for example, a car kit and an earbud pair connected gets whichever happens to be last.

Callers should be able to name a preferred headset by its hardware address. That headset should be used whenever it is connected. If the preference is changed while a proxy is already available, the route should update at once. The dump output should show the current preference.

The Bluetooth device in this manager is filled in one place only: `onBluetoothHeadsetProxyChanged`. Under `mMutex` that callback stores the proxy in `mBluetoothHeadsetProfile` and asks it for `getConnectedDevices()`. It then takes the element at `size() - 1`, converts it with `toBluetoothAudioDevice`, and calls `setCurrentDevice()`. If that reports no route change, it marks the device active with `setActiveDevice`. Finally it collects `updateDeviceList()`, which it passes to `notifyDeviceList` once the mutex has been released. The choice of headset is fixed to "last in the list", and the caller has no input into it.

That rule breaks down as soon as two headsets are connected. With connected devices [A, B] the code computes index 1 and always picks B, even if the user clearly wants A. There is no setting to change this, and no way to make the manager re-pick once a proxy is known. The only trigger is the proxy callback itself. So the missing piece is a caller-supplied preference, plus a way to apply it on demand.

I want a public setter that takes a hardware address, or null to clear the preference. I will store it in a new field guarded by `mMutex`. Selection then becomes: if the preference is set and one of the connected devices has a matching `getAddress()`, use that device. Otherwise fall back to the existing last-in-list rule. This keeps today's behaviour exactly when nobody sets a preference. The only caller constructs the manager and goes through the interface methods, so it keeps getting the same routing.

I considered two other designs and rejected both. The first is to pass the preference through the constructor, but the constructor already has a long parameter list, and a preference the user may change mid-call does not belong there. The second is to let the caller pass a full `BluetoothDevice`. But the proxy hands back fresh `BluetoothDevice` objects, and matching them by address is what we would end up doing anyway. A plain string is also easy to persist on the caller's side. The comparison uses `equalsIgnoreCase`, because addresses may be written in either case by whoever stores them.

Applying a new preference immediately means running the same selection and routing steps that the proxy callback runs. Rather than duplicate that block, I will move it into a private helper that must be called with `mMutex` held. The helper bails out with null when `mBluetoothHeadsetProfile` is null or no headset is connected, exactly as the callback does now. Otherwise it picks the device, updates `mBluetoothHeadsetDevice`, calls `setCurrentDevice()`, falls back to `setActiveDevice`, and returns `updateDeviceList()`. Picking the device itself goes into a second small method that does the address match and then the last-in-list fallback. The existing comment about the most recent headset, and the [A, B] example, move along with it.

After this change the proxy callback keeps its shape. It checks `mDestroyed` twice, stores the proxy even when it is null, and takes its device list from the helper. It still notifies only after leaving the mutex, and only when the list is non-null. A null proxy still replaces the previous one and leads to no notification. An empty connected list still leaves the route untouched.

The setter mirrors that pattern. It checks `mDestroyed` before taking the mutex and again inside it. Inside, it stores the preference, calls the helper, and notifies outside the mutex if a list came back. If no proxy has arrived yet, the helper returns null. The preference is then simply remembered, and takes effect when `onBluetoothHeadsetProxyChanged` fires. I think that is the right ordering, because the setter may well be called right after construction, before `startObserving` has registered anything.

Here is a worked example. With connected [A, B] and preference A's address: today B is chosen, and afterwards A is chosen. With preference set to the address of a headset that is not connected: both today and afterwards, B is chosen. With a null preference, the result is identical to today, which is B. With a single connected headset, that headset is chosen no matter what, because both branches can only return it.

One consequence to be aware of: calling the setter with a preference that leads to the same device still runs `setCurrentDevice()` and `updateDeviceList()`. That is the same as a repeated proxy callback would do today. `updateDeviceList` probably returns null when nothing changed, in which case no notification goes out, but that still has to be checked in the base class. Either way, no extra behaviour is introduced that the proxy callback does not already exhibit.

Several comments become false with this change and have to be mended. The header comment says Bluetooth is set "only by the headset-proxy callback" and that it "picks the last connected headset". The comment in `enumerateDevices` says the Bluetooth device is filled only by `onBluetoothHeadsetProxyChanged`. The comment in `startObserving` calls the proxy callback the only place that sets `mBluetoothHeadsetDevice`. The callback's own doc says a null proxy or empty list "returns early"; that logic now lives in the helper, so the doc should say so. All of these get rewritten to describe the preference and the second entry point.

The dump is the natural place to make the preference observable when debugging routing. I will add a line with the current preferred address (or "null") after the base dump and before the USB helper section, and read it under `mMutex` so it is consistent with the routing state. This is a visible change to the dump text, and the task mentions it.

The setter's parameter is annotated with `@Nullable`, and the field carries the same annotation. `Nullable` comes from the same support annotation package that already supplies `NonNull`, so the only import needed is that one. `BluetoothDevice.getAddress()` is plain platform API on a class the file already imports. It can return null only in odd cases, and `equalsIgnoreCase(null)` simply returns false, so that case falls through to the default rule safely.

I am deliberately not adding the setter to `AudioDevicesManagerInterface`. The interface lives elsewhere, and the API 23 variant would then need the same method. Widening the interface is a separate decision from giving this manager the option. Callers that hold the concrete pre-23 type can use the setter directly.

Tests should pin down several things. With no preference, the last connected device wins. A matching preference wins regardless of its position in the list, including position 0, and regardless of address case. A non-matching preference falls back to the last device. Setting the preference before any proxy arrives routes nothing and notifies nobody, but the later proxy callback honours it. Setting it after destroy is a no-op. Changing the preference while a proxy is present updates `mBluetoothHeadsetDevice` and produces a notification when the device list changes. Finally, the dump shows the address that was set.

@@ -2,8 +2,10 @@
  * Keeps the audio device set on Android versions before API 23, which lack an OS device list. The
  * earpiece and speaker are therefore built without OS device info, and USB and wired-headset state
  * come from the pre-23 helpers at construction. Bluetooth is not queried at construction: its
- * device is set only by the headset-proxy callback, which picks the last connected headset,
- * updates the route and notifies observers after leaving the mutex. startObserving registers the
+ * device is set from the headset proxy, either by its callback or when the preferred headset
+ * changes. The connected headset matching the preferred address is picked, else the last connected
+ * one; the route is updated and observers are notified after leaving the mutex. startObserving
+ * registers the
  * Bluetooth callbacks only when the headset permission is present.
  */
 package com.zalsalin.voice.devicemanagement.devices;
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalsalin.voice.devicemanagement.NLog;
 import com.zalsalin.voice.devicemanagement.common.OsAudioManagerHelperPreApi23;
@@ -46,6 +49,13 @@
     private final OsAudioManagerHelperPreApi23 mOsAudioManagerHelperPreApi23;
 
     private final OsBluetoothHelperPreApi23 mOsBluetoothHelperPreApi23;
+
+    /**
+     * Hardware address of the Bluetooth headset to route to when it is among the connected
+     * headsets, or null to use the most recently connected one. Guarded by mMutex.
+     */
+    @Nullable
+    private String mPreferredBluetoothHeadsetAddress;
 
     /**
      * Initializes this instance.
@@ -88,7 +98,8 @@
         mWiredHeadsetDevice = null;
         mWiredHeadphonesDevice = null;
 
-        // Bluetooth starts empty here and is filled only later by onBluetoothHeadsetProxyChanged.
+        // Bluetooth starts empty here and is filled only later from the headset proxy, once
+        // onBluetoothHeadsetProxyChanged has delivered one.
         mBluetoothHeadsetDevice = null;
         OsUsbDevice osUsbDevice = mOsUsbHelper.getUsbDevice();
         mLog.d(TAG,
@@ -127,8 +138,8 @@
                             this::onBluetoothHeadsetConnectionStateChanged,
                             mExecutor);
 
-                    // This proxy callback is the only place in this class that sets
-                    // mBluetoothHeadsetDevice from a connected device.
+                    // This proxy callback supplies the proxy from which mBluetoothHeadsetDevice is
+                    // set, here and when the preferred headset changes.
                     mOsBluetoothHelperPreApi23.observeBluetoothHeadsetProxy(
                             mToken, this::onBluetoothHeadsetProxyChanged, mExecutor);
                 }
@@ -191,9 +202,39 @@
     }
 
     /**
+     * Sets the Bluetooth headset to route to when several headsets are connected. The address is
+     * compared case-insensitively with the connected headsets; null, or an address that matches no
+     * connected headset, falls back to the most recently connected one. If a headset proxy is
+     * already known, the choice is applied at once and observers are notified.
+     *
+     * @param address Hardware address of the preferred headset, or null for no preference.
+     */
+    public void setPreferredBluetoothHeadset(@Nullable String address) {
+        if (mDestroyed) {
+            return;
+        }
+
+        mLog.i(TAG, "Set preferred Bluetooth headset. address=" + address);
+
+        List<AudioDeviceInfo> deviceList;
+        synchronized (mMutex) {
+            if (mDestroyed) {
+                return;
+            }
+
+            mPreferredBluetoothHeadsetAddress = address;
+            deviceList = selectBluetoothHeadsetLocked();
+        }
+
+        if (deviceList != null) {
+            notifyDeviceList(deviceList);
+        }
+    }
+
+    /**
      * mDestroyed is checked before and again inside the mutex, so a destroy that lands between the
-     * two checks is still caught. A null proxy or an empty connected list returns early without
-     * notifying.
+     * two checks is still caught. A null proxy or an empty connected list makes
+     * selectBluetoothHeadsetLocked return null, so nothing is notified.
      */
     private void onBluetoothHeadsetProxyChanged(
             BluetoothHeadset bluetoothHeadsetProxy) {
@@ -210,37 +251,9 @@
             }
 
             // The proxy is stored even when null, so a null proxy replaces the previous one before
-            // the early return.
+            // the helper returns early.
             mBluetoothHeadsetProfile = bluetoothHeadsetProxy;
-            if (mBluetoothHeadsetProfile == null) {
-                return;
-            }
-
-            List<BluetoothDevice> bluetoothHeadsetDevices =
-                    mBluetoothHeadsetProfile.getConnectedDevices();
-
-            if (bluetoothHeadsetDevices.isEmpty()) {
-                return;
-            }
-
-            // The most recently connected headset is last in the list
-            int index = bluetoothHeadsetDevices.size() - 1;
-            // For example, connected devices [A, B] give size 2 and index 1, so B is chosen.
-            BluetoothDevice bluetoothHeadsetDevice =
-                    bluetoothHeadsetDevices.get(index);
-
-            mBluetoothHeadsetDevice =
-                    toBluetoothAudioDevice(bluetoothHeadsetDevice);
-
-            // If setCurrentDevice reports no route change, the Bluetooth device is marked active
-            // directly.
-            boolean routeUpdated = setCurrentDevice();
-
-            if (!routeUpdated) {
-                setActiveDevice(mBluetoothHeadsetDevice.type());
-            }
-
-            deviceList = updateDeviceList();
+            deviceList = selectBluetoothHeadsetLocked();
         }
 
         // Observers are notified after the mutex is released, and only if updateDeviceList
@@ -250,10 +263,69 @@
         }
     }
 
+    /**
+     * Picks the headset to route to from the connected devices of mBluetoothHeadsetProfile, updates
+     * the route and returns the new device list. Returns null without touching the route when the
+     * proxy is null or no headset is connected. Must be called with mMutex held.
+     */
+    private List<AudioDeviceInfo> selectBluetoothHeadsetLocked() {
+        if (mBluetoothHeadsetProfile == null) {
+            return null;
+        }
+
+        List<BluetoothDevice> bluetoothHeadsetDevices =
+                mBluetoothHeadsetProfile.getConnectedDevices();
+
+        if (bluetoothHeadsetDevices.isEmpty()) {
+            return null;
+        }
+
+        BluetoothDevice bluetoothHeadsetDevice =
+                choosePreferredBluetoothHeadset(bluetoothHeadsetDevices);
+
+        mBluetoothHeadsetDevice =
+                toBluetoothAudioDevice(bluetoothHeadsetDevice);
+
+        // If setCurrentDevice reports no route change, the Bluetooth device is marked active
+        // directly.
+        boolean routeUpdated = setCurrentDevice();
+
+        if (!routeUpdated) {
+            setActiveDevice(mBluetoothHeadsetDevice.type());
+        }
+
+        return updateDeviceList();
+    }
+
+    /**
+     * Returns the connected headset whose address matches mPreferredBluetoothHeadsetAddress, or the
+     * most recently connected one when there is no preference or no match. The list must not be
+     * empty. Must be called with mMutex held.
+     */
+    private BluetoothDevice choosePreferredBluetoothHeadset(
+            @NonNull List<BluetoothDevice> bluetoothHeadsetDevices) {
+        if (mPreferredBluetoothHeadsetAddress != null) {
+            for (BluetoothDevice device : bluetoothHeadsetDevices) {
+                if (mPreferredBluetoothHeadsetAddress.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+
+        // The most recently connected headset is last in the list
+        int index = bluetoothHeadsetDevices.size() - 1;
+        // For example, connected devices [A, B] give size 2 and index 1, so B is chosen.
+        return bluetoothHeadsetDevices.get(index);
+    }
+
     @Override
     public String dump(String padding, String delim) {
         StringBuilder sb = new StringBuilder();
         sb.append(super.dump(padding, delim));
+        synchronized (mMutex) {
+            sb.append(padding).append("PreferredBluetoothHeadset: ")
+                    .append(mPreferredBluetoothHeadsetAddress).append('\n');
+        }
         // The USB helper dump follows the base dump, nested one delim deeper inside braces.
         sb.append(padding).append("OsUsbHelper: ").append('\n');
         sb.append(padding).append("{").append('\n');
